Three of the rule errors that merchants see are unclear. "商户号不存在" does not say which number is missing or what to do about it. "规则不存在" on update does not tell the merchant that a rule must be created first. The empty-channel message is identical for create and update. Each of these should say what is missing and what the merchant should do next. The exception types must stay the same.

The rule service rejects bad input with plain strings, and those strings probably reach the merchant-facing screen through the application layer. Nothing there seems to rewrite them. In createRule, a missing sub-merchant number fails through Assert.notNull with "商户号不存在". That reads as if the merchant itself does not exist. The real cause is that no WeChat sub-merchant number is linked to the merchant, so onboarding has not been finished. In updatePayGiftCard, a merchant with no rule gets "规则不存在". The merchant cannot tell whether a rule was deleted or never created. Both methods throw the same "请至少选择一个领卡渠道" when the channel list is empty. That is accurate, but it does not say which action was blocked.

Only the message texts change. Assert.notNull still throws IllegalArgumentException and the channel checks still throw IllegalStateException, so a caller that maps exception types to responses behaves as before. The order of checks stays as it is. createRule still runs both lookups before the channel check. I could move the text into shared constants, but the two channel messages now differ on purpose: one says creating is blocked and the other says saving is blocked. A shared constant would only push them back together. I also leave the merchant id out of the text. The merchant already knows who they are, and the command's id type is probably a domain object that would not print cleanly.

For example, a createRule call whose merchant has a member card config but for which selectSubMchIdByMerchantId returns null fails today with IllegalArgumentException("商户号不存在"). It will fail with IllegalArgumentException("商户未开通微信支付子商户号，请先完成商户进件后再创建支付有礼规则"). An update whose command maps to an empty channel list after GetChannelEnum.fromCodeList fails today with IllegalStateException("请至少选择一个领卡渠道"). It will fail with IllegalStateException("请至少选择一个领卡渠道后再保存支付有礼规则"). If no rule is found for the merchant, updatePayGiftCard will say "当前商户尚未创建支付有礼规则，请先创建后再修改".

The comment above the sub-merchant assertion describes which exception is thrown. It stays true, and I extend it to say that the message explains the required step. The checkMbrConfig message already names the missing thing, the member card config, so I leave it alone. Anything that matches on the old strings, such as a front end or a test, would need updating. I expect such matching is rare, since these texts are meant for display, but that still has to be checked.

A test should call createRule with a null sub-merchant lookup and expect the exact new text. It should call createRule and updatePayGiftCard with empty channel lists and expect the two different texts. It should also call updatePayGiftCard with no stored rule and expect the new text. Each test should assert the exception type as well, to show the types have not changed.

@@ -57,14 +57,15 @@
         //根据商家查找mch_id
         String subMchId = mbrMerchantDalMapper.selectSubMchIdByMerchantId(mbrPayGiftCardRule.getMerchantId().getId());
         // The sub-merchant number is only checked for existence and is not stored on the rule. A
-        // missing number throws IllegalArgumentException.
-        Assert.notNull(subMchId, "商户号不存在");
+        // missing number throws IllegalArgumentException, and the message tells the merchant which
+        // step must be finished before a rule can be created.
+        Assert.notNull(subMchId, "商户未开通微信支付子商户号，请先完成商户进件后再创建支付有礼规则");
 
         List<GetChannelEnum> getChannelList = mbrPayGiftCardRule.getGetChannelList();
         // This check runs after both lookups, so a rule with no channels still costs two queries
-        // before it is rejected.
+        // before it is rejected. The message names the blocked action, which is creating the rule.
         if (getChannelList.isEmpty()) {
-            throw new IllegalStateException("请至少选择一个领卡渠道");
+            throw new IllegalStateException("请至少选择一个领卡渠道后再创建支付有礼规则");
         }
         //保存
         mbrPayGiftCardRuleRepository.save(mbrPayGiftCardRule);
@@ -78,12 +79,15 @@
         // config or sub-merchant checks that createRule does.
         MbrPayGiftCardRule mbrPayGiftCardRule = mbrPayGiftCardRuleRepository
                 .findByMerchantId(command.getMerchantId());
-        Assert.notNull(mbrPayGiftCardRule, "规则不存在");
+        // A merchant that never created a rule is told to create one first, rather than being
+        // told only that the rule is missing.
+        Assert.notNull(mbrPayGiftCardRule, "当前商户尚未创建支付有礼规则，请先创建后再修改");
 
         //对领域对象进行更新
         List<GetChannelEnum> getChannelList = GetChannelEnum.fromCodeList(command.getGetChannelList());
+        // The message names the blocked action, which is saving the changed rule.
         if (getChannelList.isEmpty()) {
-            throw new IllegalStateException("请至少选择一个领卡渠道");
+            throw new IllegalStateException("请至少选择一个领卡渠道后再保存支付有礼规则");
         }
         // Every update sets the WeChat status to UNSET, whatever it was before, so the rule must
         // be synced with WeChat again after any change.
